While using the consultation page, pressing the system back key or the title bar's back button closes the whole screen. It does this even after the user has moved to other pages inside the web view. Back should first return to the previous page in the web view. It should close the screen only when there is no earlier page left.

The activity loads one web page into wvSpecialConsult. The page is a script-driven app with in-page routes. The title bar callback treats LeftimgBtn as "close" and calls finish() straight away. The activity does not override the system back key, so that key also falls through to the default behaviour and ends the activity. Any history the user has built up inside the WebView is thrown away. To get back to where they were, the user has to reopen the screen and start again from the login route.

The WebView keeps its own back stack, so the fix is to check canGoBack() and call goBack() when there is somewhere to return to. I want both back paths to behave the same way. The title bar case gets a small helper that steps back or finishes. I also override onBackPressed, which steps back in the WebView or defers to super.onBackPressed(). Deferring to super rather than calling finish() directly keeps whatever BaseActivity probably does on back, so that key behaves as it does today once the history is empty. Intercepting only the title bar would leave the hardware key inconsistent. Overriding only onBackPressed and routing the title bar through it was another option, but it would change what LeftimgBtn does if BaseActivity handles back specially. So the button keeps calling finish() as its final step, as it does now.

Edge cases: on the very first page canGoBack() is false. Both paths then close the screen exactly as they do today, so opening the activity from the diagnosis fragment and leaving immediately is unchanged. The field is assigned in initView() during onCreate, before any back event can arrive, so no extra guard is needed. The title bar comment that says the button closes the activity has to be reworded. All other title bar buttons stay ignored.

As an example, the user opens the screen, the page loads its login route, and the user then navigates to a second page within it. Today a back press finishes the activity. With the new lines, canGoBack() is true, so the WebView returns to the login route and the activity stays open. A second press finds no history and closes the screen. A test should check that the activity is still on top after one back press from a second page, and that it is gone after back from the first page.

@@ -61,10 +61,11 @@
             @Override
             public void OnClickResultCallback(CustomTitlebar.ButtonType buttonType, View v) {
                 switch (buttonType){
-                    // Only the left image button reacts, and it closes the activity; every other
-                    // title bar button is ignored.
+                    // Only the left image button reacts: it steps back in the page history, or
+                    // closes the activity when there is none; every other title bar button is
+                    // ignored.
                     case LeftimgBtn:
-                        finish();
+                        goBackOrFinish();
                         break;
                     default:
                         break;
@@ -75,6 +76,26 @@
 
     private void initData(){
         wvSpecialConsult.loadUrl("https://webim-h5.easemob.com/#/login");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvSpecialConsult.canGoBack()) {
+            wvSpecialConsult.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish(){
+        if (wvSpecialConsult.canGoBack()) {
+            wvSpecialConsult.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
